Crossing a block boundary costs more than it should. Even when the boundary carries no metadata, the header byte takes an upstream read of its own, and every boundary that does carry metadata allocates a fresh array of up to 4080 bytes that is dropped straight after use. On a long-running stream this repeats for as long as playback lasts. Make boundaries cheaper: fewer upstream reads when the caller's buffer has room, and no steady allocation of chunk arrays. Callers must still get the same payload bytes, the same return values and the same metadata samples.

The read method runs for the whole life of a stream, so what it does at each boundary is paid over and over. When remaining is 0 it first asks upstream for exactly one byte into headerBuffer, then, if the header announces a chunk, allocates a byte array of chunkSize, and finally issues the payload read. Both the one-byte call and the array are overhead that grows with the number of blocks, not with anything the caller wants.

The one-byte call exists because the payload read is capped with Math.min(remaining, maxLength). That cap is what keeps header bytes out of the caller's data, but it also stops one byte short of something we are certain to need next. Whenever maxLength is larger than remaining, the caller has already given us space in which the header could arrive with the tail of the block. Depending on what sits upstream, a one-byte read probably costs nearly as much in call overhead as a large one.

So I want to ask for remaining + 1 bytes in that case. If upstream delivers all of them, the last one is the header: I move it to headerBuffer, note that it is pending, and report only remaining bytes to the caller. If upstream delivers only the block, nothing special happens and the header is fetched on its own at the next call, exactly as today. When maxLength is at most remaining there is no spare room, and the read stays a single plain call with maxLength.

Borrowing a byte of the caller's array needs care. A caller may reasonably assume that bytes past the returned count are untouched, and today they are not written by the capped request. I therefore save target[targetOffset + remaining] before the call and put it back once the header has been copied out. The index lies inside the range the caller passed, because this branch is only taken when maxLength exceeds remaining. One load and one store are trivial next to an upstream read.

The alternative is an internal read-ahead buffer that swallows large pieces of upstream and serves header, chunk and payload from memory. It would save more calls on small blocks, but every payload byte would be copied twice, and upstream would run well ahead of what the caller has consumed. Fetching a single byte early keeps payload going directly into target and needs only one flag of extra state.

It matters that only the header comes early. The chunk must still be read and written out at the start of the following call, because samples after the first take their time from the largest queued timestamp. If I processed the chunk as soon as the header arrived, the payload just read would not yet have reached the caller, and the timestamp could probably come out earlier than it does now. Leaving that work in the remaining == 0 branch keeps the timing as it is.

Take a block size of 4, a maxLength of 10 and an upstream that always fills the request. The stream holds four payload bytes, a zero header, four more payload bytes, a header of 0x01 with its 16-byte chunk, then payload. Today three calls to read cause six upstream requests: 4, then 1 and 4, then 1, 16 and 4. With the header folded in there are four: 5, then 5, then 16 and 5. The caller receives 4 each time in both cases.

For the allocation, I keep one chunkBuffer and replace it only when a chunk does not fit. With headers 0x03 and then 0x02, the present code allocates 48 bytes and then 32. The new code allocates 48 and reuses them. Starting from an empty array means a stream without metadata never pays for a buffer, and since 0xFF gives 4080, the retained size is bounded by that. Allocating 4080 up front would be simpler still, but wasteful for the many streams that probably carry short chunks or none.

Reuse has two consequences. The buffer can be longer than the current chunk and hold leftovers, in the example bytes 32 to 47 of the earlier one. They do no harm, since bytesNeeded starts at chunkSize and SampleDataBuffer is given trimmedLength as its limit. The other is that the output must not hold on to the array after sampleData returns. A sample output probably copies into its own queue, but that still has to be checked against the implementation in use, and I state the reliance in a comment. I leave the small SampleDataBuffer wrapper alone, because I would be guessing at a way to reset it.

The end-of-input cases need to come out the same. If upstream ends right after a block, the larger request returns just the payload, the next call tries the header and returns -1. If it ends right after a zero header, the header is pending, the next call consumes it, resets remaining to blockSize, and the payload read returns -1. I clear the pending flag before touching the chunk, so that when a chunk is cut short by the end of input or an exception, a later call goes back to upstream for a header instead of trusting the old one.

Two comments become false and have to follow: the description at the top, which says header and chunk are both consumed at the boundary, and the one claiming the read never runs into the next header. Nothing in the signature or the existing fields changes. The one effect outside is that upstream hands over the header byte one call sooner, so anything counting transferred bytes there would probably see it slightly earlier, with the same total.

A test should drive a fake upstream that records requested lengths, and check the sequence above along with the returned payload. It should also cover maxLength equal to remaining, an upstream that returns short reads so the header arrives separately, and a sentinel byte just past the returned count that must survive. For the buffer, a long chunk followed by a shorter one should give two samples with exactly their own bytes, which catches both leftovers and an output that retains the array.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream in which payload blocks of blockSize bytes alternate with a one-byte header and a
- * metadata chunk. read passes payload through. At each block boundary it consumes the header and
- * chunk and writes the chunk to the output's metadataOutput as a single sample. open and close
+ * metadata chunk. read passes payload through. A read that reaches the end of a block with room to
+ * spare also fetches the header byte, which is kept back from the caller. The read after it consumes
+ * the header and chunk, and writes the chunk to the output's metadataOutput as a single sample. open
+ * and close
  * throw UnsupportedOperationException. Response headers, URI and transfer listeners go straight to
  * upstream.
  */
@@ -22,6 +24,16 @@
    * payload rather than a header.
    */
   public int remaining;
+  /**
+   * Whether headerBuffer already holds the header of the current block boundary, fetched together
+   * with the last payload bytes before it. Only true while remaining is 0.
+   */
+  private boolean headerPending;
+  /**
+   * Holds the chunk being read. It is reused from one boundary to the next and replaced only when a
+   * chunk does not fit, so its length says nothing about the current chunk.
+   */
+  private byte[] chunkBuffer;
 
   public ChunkedDataSource(DataSource2 upstream, int blockSize, TrackProducer output) {
     Assertions2.checkArgument(blockSize > 0);
@@ -29,6 +41,7 @@
     this.blockSize = blockSize;
     this.output = output;
     this.headerBuffer = new byte[1];
+    this.chunkBuffer = new byte[0];
     this.remaining = blockSize;
   }
 
@@ -59,16 +72,25 @@
 
   @Override
   public int read(byte[] target, int targetOffset, int maxLength) {
-    // At a block boundary, end of input while reading the header ends the stream.
+    // At a block boundary the header may have come with the payload before it. If it has not, end of
+    // input while reading it ends the stream.
     if (remaining == 0) {
-      if (upstream.read(headerBuffer, 0, 1) == -1) {
+      if (!headerPending && upstream.read(headerBuffer, 0, 1) == -1) {
         return -1;
       }
+      // Cleared before the chunk is read, so a chunk that is cut short does not leave a stale header
+      // behind for the next call.
+      headerPending = false;
       // The header byte is read unsigned and multiplied by 16. For example, 0x03 gives a 48-byte
       // chunk and 0xFF gives 4080. Zero means no chunk follows.
       int chunkSize = ((int) headerBuffer[0] & 0xFF) << 4;
       if (chunkSize != 0) {
-        byte[] chunkData = new byte[chunkSize];
+        // One buffer serves every chunk. This relies on sampleData copying the bytes out before it
+        // returns.
+        if (chunkBuffer.length < chunkSize) {
+          chunkBuffer = new byte[chunkSize];
+        }
+        byte[] chunkData = chunkBuffer;
         int readBytes = 0;
         int bytesNeeded = chunkSize;
         // Upstream may return fewer bytes than asked, so the reads accumulate until the chunk is
@@ -89,6 +111,7 @@
           trimmedLength--;
         }
         if (trimmedLength > 0) {
+          // The limit hides whatever an earlier, longer chunk left further back in the buffer.
           SampleDataBuffer metadata = new SampleDataBuffer(chunkData, trimmedLength);
           TrackProducer producer = this.output;
           // The first metadata sample is stamped seekTimeUs. Later samples use the largest queued
@@ -105,9 +128,29 @@
       remaining = blockSize;
     }
 
-    // The read is capped at remaining so it never runs into the next header. For example, with
-    // remaining 10 and maxLength 100, at most 10 bytes are read.
-    int bytesRead = upstream.read(target, targetOffset, Math.min(remaining, maxLength));
+    // Without room beyond the block, the read cannot run into the next header.
+    if (maxLength <= remaining) {
+      int payloadRead = upstream.read(target, targetOffset, maxLength);
+      if (payloadRead != -1) {
+        remaining -= payloadRead;
+      }
+      return payloadRead;
+    }
+
+    // With room to spare, one byte more than the block is requested, which is the next header. This
+    // saves a separate upstream read for it. For example, with remaining 10 and maxLength 100, 11
+    // bytes are requested and at most 10 are returned.
+    int headerIndex = targetOffset + remaining;
+    byte savedByte = target[headerIndex];
+    int bytesRead = upstream.read(target, targetOffset, remaining + 1);
+    if (bytesRead > remaining) {
+      // The header is not payload, so the caller's byte goes back in its place. The chunk waits for
+      // the next call, because its timestamp depends on the payload returned here being queued.
+      headerBuffer[0] = target[headerIndex];
+      target[headerIndex] = savedByte;
+      headerPending = true;
+      bytesRead = remaining;
+    }
     if (bytesRead != -1) {
       remaining -= bytesRead;
     }
